The validity-date line on each coupon row is built by the same nine-line check-and-format block, copied into all fifteen coupon type and state branches of the adapter's getView. Each copy repeats the length threshold and the substring length as separate literals. Changing the date rule, or fixing it, therefore means fifteen identical edits, and missing one would make some coupon types or states show dates differently, or crash on short strings. The date rule should live in one place. Every row must keep showing exactly the text it shows today.

Today getView clears useTimeText at the top. It then branches on coupon_type 1, 2 or 3 and, inside each, on state 0, 1, 3, 4 or 5. Every one of those fifteen branches ends its date handling with the same block. The block checks that start_time and end_time are non-empty and that each trims to at least 10 characters. If both pass, it sets useTimeText to the coupon_use_time string, filled with the first 10 characters of each trimmed date and a trailing empty string. The getString result is then passed through StringUtils.format.

The duplication itself is not the real weakness. The weakness is that each copy carries four independent occurrences of the number 10: two in the length checks and two in the substring calls. Sixty literals have to agree for the rule to stay consistent. Suppose someone raises the threshold in one copy and forgets that copy's substring, or the reverse. That branch then either truncates differently from its neighbours or throws StringIndexOutOfBoundsException for a date shorter than the substring end. Nothing in the structure keeps those numbers tied together.

The reasoning behind the rule is also stranded. The explanation that a 19-character timestamp contributes only its first 10 characters sits above the type 1, state 0 copy. Anyone reading a type 3 branch sees the bare block with no comment.

My plan is to pull the block into one private method on the adapter that takes the CouponViewHolder and the CouponList.Coupon. Its body keeps the same condition and the same setText call. It uses context the same way the inline copies do. Each of the fifteen branches calls it exactly where its copy stood. The existing clear of useTimeText at the top of getView stays. The method only ever sets text when both dates qualify and otherwise leaves the text alone, just as the inline copies did.

The code suggests a simpler option: call the method once after the state chain of each type, or even once at the end of getView. I am not doing that, because it would change what some rows show. A state value outside 0, 1, 3, 4 and 5, such as 2, matches no branch today, so the date block never runs and the row keeps the empty text from the clear. An unrecognised coupon_type likewise never reaches any date block. A single call after the chain would start showing dates on those rows. That may or may not be wanted, but it is a visible difference the task does not ask for. Calling the method from inside each branch keeps the set of rows that get dates exactly as it is.

A larger rewrite is also tempting. The three state chains are identical apart from their surrounding type-specific code, so they could become one shared method covering selection icon, stamp, background and dates. I am leaving that for later. It would move the selection rule, the isCoupon background rule and the stamp resources all at once. The date rule is the part that carries fragile numeric coupling, and it can be consolidated on its own without touching any of the other decisions.

To make the coupling structural, I am introducing a private static final int for the date length, set to 10. Both the minimum trimmed length and the substring end use it. Because substring(0, n) on the trimmed string is only safe when the trimmed length is at least n, one name for both values guarantees the guard always covers the cut. It is private and static, so no caller sees it.

I am keeping the call shape exactly. That means context.getString with the resource id, the two substrings and the trailing empty string, wrapped in StringUtils.format. The coupon_use_time resource probably depends on how many arguments it receives, and StringUtils.format probably does something beyond identity. Altering either could change the rendered text, so the helper reproduces the expression as it is.

The comment that explains the rule moves into the helper's Javadoc, where every branch now points. Three other comments also stand next to the calls: the one at the top of getView, which says the text is cleared because it is only set when both dates pass the length check; the type 1 remark that states 3, 4 and 5 differ only in their stamp; and the note that an unmatched state leaves icon, background and stamp as the recycled row had them. All three remain true, since the date text for an unmatched state is still the cleared empty string.

The edge cases behave exactly as before because the condition is untouched. A null start_time is caught by StringUtils.isEmpty before trim is reached, thanks to the short-circuiting &&. A value made only of spaces probably passes isEmpty but trims to length 0, which is below 10, so no text is set. Leading whitespace is trimmed before both the length check and the substring, so " 2024-03-01" counts as 10 characters and contributes "2024-03-01".

As a first example, take a type 1 coupon in state 0 with start_time "2024-03-01 08:00:00" and end_time "2024-03-31 23:59:59". Both trim to 19 characters, which is at least 10. Today the inline block fills coupon_use_time with "2024-03-01" and "2024-03-31". After the change the helper receives the same holder and coupon, checks against the constant 10, and produces the same string from the same arguments.

As a second example, take a type 2 coupon in state 4 with start_time "2024-03-01" and end_time "2024-3-31", which is 9 characters. Today the end_time check fails, so useTimeText keeps the empty text from the clear. After the change the helper fails the same check and sets nothing. A type 3 coupon in state 2 with perfectly valid dates shows no date text today because no state branch runs. It still shows none, because no branch calls the helper.

A test built on the existing row helper, which calls getView with a null convertView, should pin several cases. One coupon per type in states 0, 1 and 5 with 19-character dates should have use_time text containing both 10-character prefixes. A coupon whose end_time trims to 9 characters should leave use_time empty. A state 2 coupon with valid dates should leave use_time empty. A case that recycles a row bound to a dated coupon into a coupon with short dates should show that the clear still wins.

Callers are unaffected. UserCouponActivity constructs the adapter with context, list, isCouponMode and couponId, and the test does the same with false and 7. Both constructors, getView's signature and CouponViewHolder stay as they are. The only new members are private: the helper and the constant.

@@ -53,6 +53,11 @@
 	 * moving the selection takes a new adapter.
 	 */
 	private int selectedCouponId;
+	/**
+	 * Both the minimum trimmed length of start_time and end_time and the number of leading
+	 * characters taken from each, so the substring can never run past the end of a date.
+	 */
+	private static final int USE_TIME_DATE_LENGTH = 10;
 
 	public CouponAdapter(Context context,
 						 List<CouponList.Coupon> coupons, boolean is_coupon, int selectedCouponId) {
@@ -156,19 +161,7 @@
 				holder.unuseImage.setImageResource(0);
 
 
-				// Dates are shown only when each trims to at least 10 characters. The first 10
-				// characters of each fill coupon_use_time; a 19-character timestamp, for example,
-				// contributes only its first 10. The empty string is passed as a further format
-				// argument.
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 
 				// For state 0 the background is yellow only when isCanUse is exactly 1; any other
 				// value gives gray.
@@ -198,15 +191,7 @@
 					}
 				}
 				holder.unuseImage.setImageResource(R.drawable.ic_freeze);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 3) {
 
 				// States 3, 4 and 5 differ only in their stamp (ic_cancellation, ic_overdate,
@@ -216,44 +201,20 @@
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_cancellation);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 4) {
 
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_overdate);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 5) {
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_useed);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			}
 			// The info line is hidden when empty or null, so it takes no space in the row.
 			if (!StringUtils.isEmpty(coupon.info)) {
@@ -287,15 +248,7 @@
 					holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				}
 
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 
 				if (coupon.isCanUse == 1) {
 					setViewBackground(holder.backgroundView,
@@ -321,15 +274,7 @@
 					}
 				}
 				holder.unuseImage.setImageResource(R.drawable.ic_freeze);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 3) {
 
 				// Terminal states 3, 4 and 5 again differ only in the stamp resource.
@@ -337,45 +282,21 @@
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_cancellation);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 4) {
 
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_overdate);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 5) {
 
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_useed);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			}
 			if (!StringUtils.isEmpty(coupon.info)) {
 				holder.infoText.setVisibility(View.VISIBLE);
@@ -411,15 +332,7 @@
 				} else {
 					holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				}
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 
 				if (coupon.isCanUse == 1) {
 					setViewBackground(holder.backgroundView,
@@ -445,15 +358,7 @@
 					}
 				}
 				holder.unuseImage.setImageResource(R.drawable.ic_freeze);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 3) {
 				// As with the other types, states 3, 4 and 5 use a gray background and differ only
 				// in the stamp.
@@ -461,43 +366,19 @@
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_cancellation);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 4) {
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_overdate);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			} else if (coupon.state == 5) {
 				holder.couponImage.setBackgroundResource(R.drawable.ic_coupon_qaq);
 				setViewBackground(holder.backgroundView,
 						R.drawable.ic_coupon_gray);
 				holder.unuseImage.setImageResource(R.drawable.ic_useed);
-				if (!StringUtils.isEmpty(coupon.start_time)
-						&& coupon.start_time.trim().length() >= 10
-						&& !StringUtils.isEmpty(coupon.end_time)
-						&& coupon.end_time.trim().length() >= 10) {
-					holder.useTimeText.setText(StringUtils.format(context.getString(
-							R.string.coupon_use_time, coupon.start_time.trim()
-							.substring(0, 10), coupon.end_time.trim()
-							.substring(0, 10), "")));
-				}
+				bindUseTime(holder, coupon);
 			}
 			// Set on every type 3 bind, so the image does not depend on what the recycled row
 			// held.
@@ -533,6 +414,25 @@
 		// The tag is "i" followed by the position; position 3, for example, gives "i3".
 		holder.couponImage.setTag("i"+position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the validity dates only when start_time and end_time each trim to at least
+	 * USE_TIME_DATE_LENGTH characters. The first USE_TIME_DATE_LENGTH characters of each fill
+	 * coupon_use_time; a 19-character timestamp, for example, contributes only its first 10. The
+	 * empty string is passed as a further format argument. When either date fails the check the
+	 * text is left as it is, which getView has already cleared.
+	 */
+	private void bindUseTime(CouponViewHolder holder, CouponList.Coupon coupon) {
+		if (!StringUtils.isEmpty(coupon.start_time)
+				&& coupon.start_time.trim().length() >= USE_TIME_DATE_LENGTH
+				&& !StringUtils.isEmpty(coupon.end_time)
+				&& coupon.end_time.trim().length() >= USE_TIME_DATE_LENGTH) {
+			holder.useTimeText.setText(StringUtils.format(context.getString(
+					R.string.coupon_use_time, coupon.start_time.trim()
+					.substring(0, USE_TIME_DATE_LENGTH), coupon.end_time.trim()
+					.substring(0, USE_TIME_DATE_LENGTH), "")));
+		}
 	}
 
 	/**
